Authentication fails whenever the server's redirects send a relative Location header such as "/sso/login?site2pstoretoken=…". That form is allowed by HTTP and common behind proxies. Today the redirect chain aborts with a malformed-URL error, and a relative download location is handed back unusable. Relative redirect targets should be resolved against the URL that was requested, and absolute targets should behave exactly as they do now.

In `followRedirectsToFindTokens` the value of the `Location` header is stored in `url` as it arrives. On the next pass of the loop it goes straight into `new URL(url)`. If the server answers a 302 with a relative path, `new URL` throws `MalformedURLException` ("no protocol"), and the whole login is lost. On a 301 the relative string goes to `getParsedTokens`. That yields a `p_submit_url` that is only a path. After a successful POST, `retrieveAuthenticationTokens` stores the raw `Location` header in `_downloadLocation`. From there it reaches `AuthenticationToken.getDownloadUrl()`, where a relative value is useless to a caller that has to open it. A missing header is also handled badly. On a 302 it leads to `new URL(null)`. On a 301 it leads to an NPE inside `getParsedTokens`.

The fix is the standard one: resolve each location against the URL that produced it with `new URL(base, location)`. An absolute location passes through that constructor unchanged, so servers that send absolute URLs see no difference. I put this in one small static helper. The helper returns `null` for a missing header, so each caller keeps its own policy. The redirect loop treats a missing header as an `IOException` with the existing "Unable to authenticate with OTN." text. `retrieveAuthenticationTokens` keeps its current contract of returning `null` when no download location exists. For the second case the base is `conn.getURL()`, which is the auth server URL because redirects are disabled on that connection. Resolution can still throw `MalformedURLException`, so `retrieveAuthenticationTokens` now declares `IOException`. Its only caller, `logIn`, already calls it inside a `try` that catches `IOException`. A failure there ends the same way as any other login I/O error: a stack trace and a `null` token.

While I'm in the loop I also straighten its branches. Today the 301 branch reads `Location`, and then the shared line after the `if` reads it again. The new shape rejects anything other than 301 or 302 up front. It then resolves the location once and parses tokens only on 301. Status handling and messages stay as they are.

Here is an example. A content URL on some server answers 302 with `Location: /sso/login?site2pstoretoken=abc`. With the present code the next `new URL("/sso/login?site2pstoretoken=abc")` throws. With the new code `url` becomes the same scheme and host followed by `/sso/login?site2pstoretoken=abc`, and the loop continues. If that server then answers 301 with the same kind of relative target, `tokenMap` gets an absolute `p_submit_url` and `site2pstoretoken` = `abc`. An absolute `Location` such as `https://other/sso/login?x=1` resolves to the identical string, so existing flows are untouched.

Tests should pin down four things. A fake server that sends only relative `Location` headers through the whole chain still lets `logIn` return a token. That token's `getDownloadUrl()` is absolute. An absolute-redirect chain behaves as before. A 302 without a `Location` header makes `logIn` return `null` instead of looping or throwing something unexpected.

@@ -133,19 +133,41 @@
 
 
     /**
+     * Resolves a <code>"Location"</code> header value against the URL that was
+     * requested, so that relative redirect targets become absolute URLs.
+     *
+     * @param base the URL whose response carried the header
+     * @param location the header value, may be <code>null</code>
+     * @return the absolute location or <code>null</code> if <code>location</code> is null.
+     * @throws IOException if the location cannot be resolved to a URL
+     */
+    private static String resolveLocation(URL base, String location)
+                    throws IOException {
+        if (location == null) {
+            return null;
+        }
+        return new URL(base, location).toString();
+    }
+
+
+    /**
      * Reads from an {@link HttpURLConnection}: the <code>"Location"</code> header field
-     * contains the download location. All header fields named <code>"Set-Cookie"</code>
-     * are signaling the authentication tokens.
+     * contains the download location, resolved against the connection URL if relative.
+     * All header fields named <code>"Set-Cookie"</code> are signaling the
+     * authentication tokens.
      *
      * @param conn the connection to the authentication server
      * @return <code>null</code> if no download location or no header field
      *         <code>"Set-Cookie"</code> could be found.
-     */
-    private AuthenticationToken retrieveAuthenticationTokens(HttpURLConnection conn) {
+     * @throws IOException if the download location is not a valid URL
+     */
+    private AuthenticationToken retrieveAuthenticationTokens(HttpURLConnection conn)
+                    throws IOException {
         AuthenticationToken authenticationToken = null;
         List retreivedCookies = new ArrayList();
 
-        _downloadLocation = conn.getHeaderField("Location");
+        _downloadLocation = resolveLocation(conn.getURL(),
+                                            conn.getHeaderField("Location"));
 
         String keyName;
         String value;
@@ -220,16 +242,19 @@
                 conn.setInstanceFollowRedirects(false);
                 conn.connect();
                 int responseCode = conn.getResponseCode();
-                if (responseCode == HttpURLConnection.HTTP_MOVED_TEMP) {
-                    // Do nothing
-                } else if (responseCode == HttpURLConnection.HTTP_MOVED_PERM) {
-                // final page reached.
-                    url = conn.getHeaderField("Location");
+                if (responseCode != HttpURLConnection.HTTP_MOVED_TEMP &&
+                    responseCode != HttpURLConnection.HTTP_MOVED_PERM) {
+                    throw new IOException("Unable to authenticate with OTN.");
+                }
+                // The Location header may be relative to the requested URL.
+                url = resolveLocation(newURL, conn.getHeaderField("Location"));
+                if (url == null) {
+                    throw new IOException("Unable to authenticate with OTN.");
+                }
+                if (responseCode == HttpURLConnection.HTTP_MOVED_PERM) {
+                    // final page reached.
                     tokenMap = getParsedTokens(url);
-                } else {
-                    throw new IOException("Unable to authenticate with OTN.");
-                }
-                url = conn.getHeaderField("Location");
+                }
             } catch (IOException ioe) {
                 ioe.printStackTrace();
                 throw ioe;
